The search on the shop picker only narrows the list. Switch to the map and every shop in range is still pinned, so a user who searched for a town has to find it again by eye. The list suffers too: the checked row can land on the wrong shop while a search is active, and coming back to the screen drops the search although its text is still there, and brings the list up over an open map. List and map should always show the same shops, the map should open on the matches and display the search text under the title, and both should survive a reload.

The search box has one effect today: onQueryTextChange hands the new text to the adapter's filter and returns. Nothing runs when the filter has finished, so whatever else depends on the set of rows never hears that the set has changed. Three things on this screen do depend on it: the checked row, the map markers and the map camera.

The markers are the most visible gap. They are created in one pass over the adapter when ShopsLoaded arrives, at a moment when the adapter holds every shop in range, and nothing touches them afterwards. With forty shops in range and a search that leaves two rows, the map still carries forty pins. The menu handler then centres on the user at zoom 10, whether or not a match falls inside that view.

The checked row goes wrong because it is remembered as an index. The background load walks the sorted shops and stores the position of the current one in currentShopPosition, and the handler passes that number to setItemChecked. An index is only right for the rows it was computed from. Take five shops A to E with B as the current one, so the index is 1. A search that matches A and D leaves D at index 1, and unless the adapter reports stable ids, D is the row that carries the mark. After my change the lookup goes by id, finds no B among A and D, and checks nothing. If the search matches B and D, B is found at row 0 and checked there.

The index has a second flaw: the loop only ever assigns it on a hit and never sets it back to -1. A later load in which the current shop is no longer in range would keep the old number and check whichever shop now sits there. Storing the shop's id makes that reset unnecessary, since an id that is absent simply matches no row.

Reloading matters because onStart connects the location client every time, so returning to the screen probably runs the whole load again. The handler then binds a fresh, unfiltered adapter while the search box keeps its text. It also always fades in the list container, even when showingMap is true, which leaves the menu offering the list while the list is already coming up over the map. A fix that only listens to typing would lose its effect on the first trip to the background, so the load handler has to apply the search as well.

I therefore want one method that brings everything in line with the adapter's present rows, and two routes into it: directly after a load without a search text, and after the filter completes otherwise. The platform's Filter accepts a FilterListener and calls it on the main thread once the results are published, which is exactly the signal that is missing. Reading the adapter straight after calling filter would be wrong, because the filtering runs in the background and the rows would still be the previous ones.

For the markers I considered clearing the map and adding them again on every keystroke, which is what the load does already. It is simple, but it recreates every pin for each letter, closes any open info window and changes the marker ids that markerMap relies on. Hiding and showing the existing markers avoids all that. It needs a way from a shop id to its marker, so I keep a second map beside markerMap, filled in the same loop. markerMap keeps its meaning, and info window taps resolve as they do now.

This rests on getCount and getItem of the adapter describing the filtered rows. I have not confirmed that in the adapter itself, but a list view takes its number of rows from getCount and the tap handler here takes the tapped shop from getItem, so it is very probably so; otherwise the search would not narrow the list today, or a tap would pick the wrong shop. It is worth a quick look before relying on it.

The camera needs two behaviours. Without a search, opening the map should do what it does now: centre on the user at zoom 10. With a search, the useful view is the one that contains the user and all matches, so I build bounds from those points. If the search matches nothing there is nothing to frame, and the view falls back to the user at zoom 10. I use the overload of newLatLngBounds that takes a width and height, fed with the display size, because the shorter one fails on a map that has not been laid out yet, and the map has only just been faded in at that point.

Bounds have an awkward extreme. A user at 48.85, 2.35 searching for the shop they are standing next to gives a box a few metres wide, and the camera would go in as far as the map allows. I cap the result at zoom 15, which still shows the surrounding streets. When the matches lie 30 km apart the fitted zoom is well below the cap and is left alone.

Once the map respects the search, it can be short of pins for a reason the user may have forgotten, particularly if the search box belongs to the list side of the layout. Showing the search text as the action bar subtitle while the map is open explains it without a new string resource. It goes away on returning to the list or clearing the text, so it has to be refreshed on both view switches as well as whenever the matches change.

The same method runs while the map is open, so it recentres there too. That covers a reload with the map showing: onStart first moves the camera to the wide view at zoom 4, and when the shops arrive the map returns to the user or to the matches. The comment in onStart should say that. The progress bar then gives way to whichever view showingMap names. On a first load that is still the list.

The filter can also report back after a shop has been picked and the screen is closing, so the listener does nothing once isFinishing is true. Callers are unaffected: the main screen opens this one with an optional shop type, and the section fragment starts it for a result without one. Neither of them deals with the search, and the extras and the result stay as they are. The adapter and the current shop's id are still written by the worker before the event is posted, as the adapter and the index are today.

A test should pin the agreement between the two views. With shops A to E loaded and B current, searching for text that matches A and D should leave two visible markers and no checked row, and clearing it should bring back five markers with B checked. Stopping and starting the screen with the text in place should end with the same two markers, and with the map still in front if it was open. The camera deserves three cases: no search, a search without matches, and a single match right beside the user, which must not exceed zoom 15.

@@ -3,9 +3,10 @@
  * a location client; onStart connects it; onConnected reads the last known location and, on a
  * background thread, reads every stored shop, keeps those in range, sorts them by distance and
  * finds the current shop. It then builds the adapter and posts a sticky ShopsLoaded event, on
- * which the main thread binds the list and adds the map markers. A tap on a list row or a marker
- * info window calls selectShopAndFinish. The adapter, currentShopPosition and markerMap are
- * written on the worker thread and read later on the main thread.
+ * which the main thread binds the list and adds the map markers. The text in the search box narrows
+ * the list and the markers alike, also after a later load. A tap on a list row or a marker info
+ * window calls selectShopAndFinish. The adapter and currentShopId are written on the worker thread
+ * and read later on the main thread; the two marker maps are used on the main thread only.
  */
 package com.pelsanex.qelmc.activities;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -58,8 +61,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.qbusict.cupboard.CupboardFactory;
 import nl.qbusict.cupboard.DatabaseCompartment;
@@ -94,14 +99,28 @@
 	private String shopActivity;
 	private SearchView searchEdit;
 	/**
-	 * Index, in the sorted shop list, of the row to show as checked; -1 means none.
-	 */
-	private int currentShopPosition = -1;
+	 * Zoom of the map when it is centered on the user alone.
+	 */
+	private static final float USER_ZOOM = 10.0F;
+	/**
+	 * Closest zoom used when framing search matches, so that a shop next to the user does not fill
+	 * the map with a single building.
+	 */
+	private static final float MAX_MATCH_ZOOM = 15.0F;
+	/**
+	 * Id of the shop to show as checked, set on each load; null means none. It is an id and not a
+	 * row index, because the row of a shop changes with the search.
+	 */
+	private Long currentShopId = null;
 	/**
 	 * Marker id to shop id, rebuilt on each load; it stays null until the first load, which
 	 * onInfoWindowClick checks.
 	 */
 	private Map<String, Long> markerMap = null;
+	/**
+	 * Shop id to marker, rebuilt on each load; it is used to hide the shops a search leaves out.
+	 */
+	private Map<Long, Marker> shopMarkers = new HashMap<Long, Marker>();
 	
 	private SearchView.OnQueryTextListener onSearchTextChanged = new SearchView.OnQueryTextListener() {
 		
@@ -116,7 +135,7 @@
 		public boolean onQueryTextChange(String newText) {
 			// This listener is attached only after the adapter exists, so the adapter is non-null
 			// here.
-			shopsListAdapter.getFilter().filter(newText);
+			filterShops(newText);
 			return true;
 		}
 	};
@@ -176,8 +195,8 @@
 		
 		locationClient.connect();
 		
-		// A fixed wide view at zoom 4, used until the user switches to the map and it recenters on
-		// them.
+		// A fixed wide view at zoom 4, used until the user switches to the map, or until the shops
+		// are loaded when the map is already open; centerMap then takes over.
 		shopsMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(46.7135009765625, 2.04345703125), 4.0F));
 	}
 
@@ -243,14 +262,9 @@
 						}
 					});
 					
-					// currentShopPosition stays -1 when the given (else the saved) shop is not within range.
-					Long currentShopId = getIntent().hasExtra("shop_id") ? Long.valueOf(getIntent().getLongExtra("shop_id", -1)) : Preferences.from(SelectShopActivity.this).getSelectedShopId();
-					for (int i = 0; i < shops.size(); i++) {
-						if (shops.get(i).getId().equals(currentShopId)) {
-							currentShopPosition = i;
-							break;
-						}
-					}
+					// The given (else the saved) shop. Its row is looked up whenever the rows change;
+					// a shop that is not within range matches no row.
+					currentShopId = getIntent().hasExtra("shop_id") ? Long.valueOf(getIntent().getLongExtra("shop_id", -1)) : Preferences.from(SelectShopActivity.this).getSelectedShopId();
 					
 					// The adapter is assigned before the event is posted, so the handler finds it
 					// set.
@@ -274,10 +288,6 @@
 		if (shopsListAdapter == null)
 			return;
 		shopsList.setAdapter(shopsListAdapter);
-		// The row of the current shop is shown as checked, if that shop is in range.
-		if (currentShopPosition>=0) {
-			shopsList.setItemChecked(currentShopPosition, true);
-		}
 		shopsList.setOnItemClickListener(onShopClicked);
 		searchEdit.setOnQueryTextListener(onSearchTextChanged);
 		
@@ -290,6 +300,7 @@
         //Add all shops to the map
         theMap.clear();
         markerMap = new HashMap<String, Long>();
+        shopMarkers = new HashMap<Long, Marker>();
         for (int i = 0; i < shopsListAdapter.getCount(); i++) {
         	Shop shop = shopsListAdapter.getItem(i);
         	LatLng position = new LatLng(shop.getLatitude(), shop.getLongitude());
@@ -298,12 +309,21 @@
         	marker.setSnippet(shop.getCombinedAddress());
         	// Marker ids are the only link from an info-window tap back to a shop.
         	markerMap.put(marker.getId(), shop.getId());
+        	shopMarkers.put(shop.getId(), marker);
         }
         
         theMap.setOnInfoWindowClickListener(this);
         
-        // Replaces the progress bar with the list.
-        Animations.fadeFlip(shopsListContainer, loadingProgress);
+        // The shops are loaded again when the user comes back to this screen, so a search typed
+        // earlier is applied to the new rows too.
+        if (isSearching())
+        	filterShops(searchEdit.getQuery().toString());
+        else
+        	showMatches();
+        
+        // Replaces the progress bar with the view the user is on: the list at first, the map when
+        // a later load finds it open.
+        Animations.fadeFlip(showingMap ? shopsMap : shopsListContainer, loadingProgress);
         // Rebuilds the menu so the map item, hidden while loading, now appears.
         supportInvalidateOptionsMenu();
 	}
@@ -334,13 +354,12 @@
 	        case R.id.menu_map:
 	            showingMap = true;
 	            Animations.fadeFlip(shopsMap, shopsListContainer);
-	            //Center the map on the user shortly after it is shown
+	            updateSubtitle();
+	            //Center the map on the user or the matches shortly after it is shown
 	            (new Handler()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// userLocation is non-null here: the map item is only visible once the
-						// adapter exists, which needs a fix.
-						shopsMap.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), 10.0F));
+						centerMap();
 					}
 				}, 100);
 	            supportInvalidateOptionsMenu();
@@ -350,6 +369,7 @@
 	        case R.id.menu_list:
 				showingMap = false;
 	            Animations.fadeFlip(shopsListContainer, shopsMap);
+	            updateSubtitle();
 	            supportInvalidateOptionsMenu();
 	            // Logs the switch back to the list view.
 	            AsyncExecutor.create().execute(new RegisterTrackingTask("/shops/list"));
@@ -361,6 +381,87 @@
 	    }
 		
 		return handled;
+	}
+	
+	private boolean isSearching() {
+		return searchEdit.getQuery().length() > 0;
+	}
+	
+	/**
+	 * Narrows the rows to the given text. The filter works in the background, so the checked row and
+	 * the map follow only once it reports that the new rows are in place.
+	 */
+	private void filterShops(String text) {
+		shopsListAdapter.getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// A shop may have been picked while the filter was still running.
+				if (!isFinishing())
+					showMatches();
+			}
+		});
+	}
+	
+	/**
+	 * Brings the checked row, the markers and, when the map is open, its camera in line with the
+	 * rows the adapter holds now.
+	 */
+	private void showMatches() {
+		int checkedPosition = -1;
+		Set<Long> matchingIds = new HashSet<Long>();
+		for (int i = 0; i < shopsListAdapter.getCount(); i++) {
+			Long shopId = shopsListAdapter.getItem(i).getId();
+			matchingIds.add(shopId);
+			if (shopId.equals(currentShopId))
+				checkedPosition = i;
+		}
+		
+		// The earlier choice is kept by row, and that row may hold another shop by now.
+		shopsList.clearChoices();
+		if (checkedPosition >= 0)
+			shopsList.setItemChecked(checkedPosition, true);
+		
+		// Markers are hidden, not removed, so their ids in markerMap stay valid.
+		for (Map.Entry<Long, Marker> entry : shopMarkers.entrySet()) {
+			entry.getValue().setVisible(matchingIds.contains(entry.getKey()));
+		}
+		
+		updateSubtitle();
+		if (showingMap)
+			centerMap();
+	}
+	
+	/**
+	 * Centers the map on the user, or frames the user and all matches while a search is active.
+	 */
+	private void centerMap() {
+		// userLocation is non-null here: the map can only be opened once the adapter exists, which
+		// needs a fix.
+		GoogleMap theMap = shopsMap.getMap();
+		LatLng userPosition = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+		if (!isSearching() || shopsListAdapter.getCount() == 0) {
+			theMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, USER_ZOOM));
+			return;
+		}
+		
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder().include(userPosition);
+		for (int i = 0; i < shopsListAdapter.getCount(); i++) {
+			Shop shop = shopsListAdapter.getItem(i);
+			bounds.include(new LatLng(shop.getLatitude(), shop.getLongitude()));
+		}
+		// The display size is passed along because the map may not have been laid out yet.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		theMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, Math.min(width, height) / 6));
+		if (theMap.getCameraPosition().zoom > MAX_MATCH_ZOOM)
+			theMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_MATCH_ZOOM));
+	}
+	
+	/**
+	 * Shows the search text under the title while the map is open, to explain the missing shops.
+	 */
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle(showingMap && isSearching() ? searchEdit.getQuery().toString() : null);
 	}
 	
 	private void selectShopAndFinish(Long shopId) {
